The letter strip redraws every time the finger crosses into a new row. A fast drag over all the letters therefore triggers many redraws in a row. Each redraw sets the paint's text size again and queries the font's ascent and descent once per letter, even though none of that changes unless the view's size or the number of rows changes. Lifting the finger also forces a redraw when no row was highlighted. The strip should draw and react the same as now but do less work per frame, so scrolling by letter stays smooth.

The hot path here is `onDraw`, reached through `invalidate()` from `onTouchEvent` whenever the row under the finger changes during a drag. Today every draw does the same setup. It divides `getHeight()` by `rows` to get a local `rowHeight` and calls `paint.setTextSize(Math.min(rowHeight * 0.8f, getWidth() * 0.8f))`. Then, inside the row loop, it calls `paint.descent()` and `paint.ascent()` for every letter to centre the text vertically. Both of those metric calls query the font at the current text size. The result is identical for every row and every frame until the size or the row count moves.

Take a strip 40 pixels wide and 520 pixels high showing the 26 default letters without the search icon. `rowHeight` is 20 and the text size is `min(16, 32)`, which is 16. Each frame sets that size again and makes 52 font metric queries that all return the same pair of numbers. A drag from A to Z crosses 26 rows, so that is 26 redraws and more than a thousand redundant metric lookups. It all happens on the UI thread while the list is also being scrolled by the listener.

I want to keep the geometry of the last layout on the view: the row count, width and height it was computed for, plus the resulting row height and a baseline offset. A small method, called at the top of `onDraw` with the current row count, compares those three keys with the current ones and returns at once when nothing changed. Otherwise it recomputes the row height, sets the text size on the paint and computes the offset as `-(paint.descent() + paint.ascent()) / 2`. The draw loop then uses `y + baselineOffset`, which is the same expression the current code evaluates inline, just done once. Setting the text size only on a change is safe, because nothing else in the view touches the text size. The magnifier branch changes style and stroke width, then restores `FILL`, and stroke width does not affect text metrics.

I key the cache on the row count and do not try to hook `initList` or `setShowSearchIcon`. `initList` is static and swaps the array for every strip at once, so no single instance is told about it. The home city activity calls it with its own list, which may well have a different length from the default alphabet. Comparing `rowCount()` on each draw catches both a new list and the search icon being toggled, for the price of three integer comparisons. The content of the letters does not enter the layout, so a new list of the same length correctly reuses it. Hooking `onSizeChanged` would cover only the size and leave the row count uncovered, so I fold size and count into the one check.

The second waste is in `onTouchEvent`. On `ACTION_UP` and `ACTION_CANCEL` it sets `choose` to -1 and always calls `invalidate()`. That includes a tap that stayed outside the row range, where `choose` was never set and is already -1. I guard the reset so it invalidates only when a row was actually highlighted. The listener is not called on release in either version, so callers see no difference. The move path already skips work when the row is unchanged, so I leave it.

For edge cases, `rows == 0` still returns before the layout is computed, so the division never sees zero there. A height of 0 before the first layout gives a row height of 0 and a text size of 0, as today. The cache records width and height 0 and recomputes once the real size arrives, because the keys differ. The initial key values of -1 can never match a real size, so the first draw always computes.

A test should pin down a few things. The text is drawn at the same x and y as before for a given size and list. Changing the list length through `initList`, or toggling the search icon, between two draws gives the new row height on the second draw. A release with nothing highlighted does not request a redraw, while a release after a drag still clears the highlight. With the search icon on and the same 520 pixel strip, the rows become 27 and the row height about 19.26. That must be recomputed on the draw after `setShowSearchIcon(true)`, not kept at 20.

@@ -31,6 +31,14 @@
 	 * Row under the finger, -1 while nothing is touched.
 	 */
 	private int choose = -1;
+	/**
+	 * Geometry of the last layout, kept so onDraw does not measure the font on every frame.
+	 */
+	private int layoutRows = -1;
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
+	private float rowHeight;
+	private float baselineOffset;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
 	public interface OnTouchingLetterChangedListener {
@@ -100,6 +108,24 @@
 		return letters[row];
 	}
 
+	/**
+	 * Recomputes row height, text size and baseline offset when the size or the row count has
+	 * changed since the last call.
+	 */
+	private void ensureLayout(int rows) {
+		int width = getWidth();
+		int height = getHeight();
+		if (rows == layoutRows && width == layoutWidth && height == layoutHeight) {
+			return;
+		}
+		layoutRows = rows;
+		layoutWidth = width;
+		layoutHeight = height;
+		rowHeight = (float) height / rows;
+		paint.setTextSize(Math.min(rowHeight * 0.8f, width * 0.8f));
+		baselineOffset = -(paint.descent() + paint.ascent()) / 2;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -107,9 +133,8 @@
 		if (rows == 0) {
 			return;
 		}
-		float rowHeight = (float) getHeight() / rows;
+		ensureLayout(rows);
 		float x = getWidth() / 2f;
-		paint.setTextSize(Math.min(rowHeight * 0.8f, getWidth() * 0.8f));
 		for (int row = 0; row < rows; row++) {
 			paint.setColor(row == choose ? selectColor : defaultColor);
 			float y = rowHeight * row + rowHeight / 2;
@@ -123,7 +148,7 @@
 				paint.setStyle(Paint.Style.FILL);
 				continue;
 			}
-			canvas.drawText(entry(row), x, y - (paint.descent() + paint.ascent()) / 2, paint);
+			canvas.drawText(entry(row), x, y + baselineOffset, paint);
 		}
 	}
 
@@ -137,8 +162,10 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			choose = -1;
-			invalidate();
+			if (choose != -1) {
+				choose = -1;
+				invalidate();
+			}
 			break;
 		default:
 			if (row != choose && row >= 0 && row < rows) {
